When the contacts provider gives no cursor for a query, the contact search stops without ever completing its listener and returns null instead of a request. One failed phone or address lookup also throws away every result already gathered and leaves the contacts cursor open.

A started search should always complete its listener and return a request. If the contact query gets no answer, the listener should receive an empty list at NORMAL quality. A contact whose phone lookup fails should keep its addresses with an empty phone number. A contact whose address lookup fails should simply contribute nothing.

There are three provider queries here: one for the matching contacts, then one for phones and one for postal addresses for each contact. After each of them the code tests for a null cursor and answers with return null. A comment even records it: a null cursor ends the search with a null return and no listener call. ContentResolver.query is allowed to return null, for example when the provider process dies, so these branches can be reached on a device.

The cause is that null is treated as a reason to abandon the search, while the rest of the design has no way to express that. The header says the results reach the listener in a single onRequestComplete call before search returns. A listener waiting for that call gets nothing on these paths, neither results nor an empty list. A search screen that collects answers from several services probably keeps waiting, though how the aggregating code counts completions still has to be checked.

The return value is a second trap. On the normal path the caller receives a DummySearchRequest, and on the failing path it receives null. Anyone who later cancels or stores the request without a check would hit a NullPointerException far from the cause. The search activity enables this service with setEnabled(true), so the queries really run in the program and these branches are not confined to a dormant feature.

The two lookups inside the loop do more harm than the first one. By then contactsCursor is open and results may already hold entries from earlier contacts. Returning there drops that list and leaves contactsCursor unclosed, since nothing closes it before the return. One unlucky lookup for one contact therefore costs the user every other match as well.

Take the query "ann" with three matching contacts, each with one postal address, where the address query for the second gives null. Today search returns null at the second contact, the listener hears nothing, and the first contact's result is lost. With the new behaviour the second contact is passed over, the loop goes on to the third, and the listener gets two results. If instead the phone query for the second contact gives null, all three results arrive and the second has "" as its phone number.

I want each failure to cost only what it must. A missing phone number is already a normal case, because phoneNumber starts as an empty string and stays so when there is no phone row. Treating a null phone cursor the same way needs no new convention. A missing address is also normal: results are made per postal address, so a contact without one yields none. Skipping the contact with continue gives the same outcome. For the contact query, an empty list at NORMAL quality is the honest equivalent of no matches.

One alternative is to complete the listener and return from inside the loop as soon as a lookup fails. That would cure the silent listener, but it would still cut the list short for contacts that come later, and it would need a contactsCursor.close() at each exit. Another is to report a different quality on failure. I leave that alone, because a new quality would change what listeners have to interpret, and NORMAL keeps the completion in the form they already handle.

For the phone lookup I move the query, the null test and the close into a small private method that takes the contact id and returns a string. The null case then becomes a plain early return of an empty string, with no nesting inside the loop. The query keeps the same URI, projection and selection, and still only the first row is read. The address lookup stays where it is, since a single continue is enough there and moving it would disturb more code for no gain.

The comments have to follow. The one above the contactsCursor test describes exactly the behaviour that goes away, so it must say that the listener is completed with an empty list. The header gets one more sentence stating that a query without a cursor counts as one that found no rows, which also makes its claim about a single completion hold on these paths. Exceptions thrown by the provider are a separate matter, and I leave their behaviour as it is.

Tests should use a stubbed content resolver and pin four things. A null contact cursor gives one onRequestComplete call with an empty list and a non-null request. A null phone cursor for one contact leaves its address result in place with an empty number. A null address cursor for the middle contact of three leaves the other two results in order. In the last two cases the contacts cursor must be closed afterwards and the listener called exactly once.

@@ -3,7 +3,8 @@
  * it reads the contact's first phone number and every postal address, and it makes one result per
  * postal address. The results reach the listener in a single onRequestComplete call before search
  * returns, so the returned DummySearchRequest has nothing left to run. While the service is
- * disabled, the listener gets an empty list at once.
+ * disabled, the listener gets an empty list at once. A query for which the provider gives no cursor
+ * counts as a query that found no rows.
  */
 package com.fenlerix.android.icoyote.services.search;
 
@@ -66,10 +67,11 @@
         };
         Cursor contactsCursor = context.getContentResolver().query(
                 Contacts.CONTENT_URI, fields, where, whereParameters, null);
-        // A null cursor ends the search with a null return and no listener call, and the same
-        // holds for the phone and address queries below.
+        // A null cursor means that the provider gave no answer. The listener is still completed,
+        // with an empty list, so that it does not wait for results that never come.
         if (contactsCursor == null) {
-            return null;
+            listener.onRequestComplete(this, new ArrayList<>(), SearchResultQuality.NORMAL);
+            return new DummySearchRequest();
         }
         List<SearchResult> results = new ArrayList<>();
         while (contactsCursor.moveToNext()) {
@@ -78,27 +80,8 @@
             String photoId = contactsCursor.getString(contactsCursor.getColumnIndex(Contacts.PHOTO_ID));
             String photoUri = contactsCursor.getString(contactsCursor.getColumnIndex(Contacts.PHOTO_URI));
 
-            // Stays empty when the contact has no phone row.
-            String phoneNumber = "";
-            final String[] phoneProjection = {Phone.NUMBER};
             // One extra query runs for each matched contact, keyed by that contact's _ID.
-            final Cursor phoneCursor = context.getContentResolver().query(
-                    Phone.CONTENT_URI,
-                    phoneProjection,
-                    Phone.CONTACT_ID + " = ?",
-                    new String[]{id},
-                    null);
-
-            if (phoneCursor == null) {
-                return null;
-            }
-
-            // Only the first phone row is read, and any further numbers are ignored.
-            if (phoneCursor.moveToNext()) {
-                phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
-            }
-
-            phoneCursor.close();
+            String phoneNumber = readFirstPhoneNumber(id);
 
             Cursor addressCursor = context.getContentResolver().query(
                     StructuredPostal.CONTENT_URI,
@@ -107,8 +90,9 @@
                     new String[]{id},
                     null);
 
+            // Without addresses this contact gives no results, but the other contacts still do.
             if (addressCursor == null) {
-                return null;
+                continue;
             }
 
             // Each postal address becomes its own result that shares the contact's id, name, phone
@@ -137,6 +121,29 @@
         return new DummySearchRequest();
     }
 
+    /**
+     * Reads the first phone number of the given contact, ignoring any further numbers.
+     * Returns an empty string when the contact has no phone row or the query gives no cursor.
+     */
+    private String readFirstPhoneNumber(String contactId) {
+        final String[] phoneProjection = {Phone.NUMBER};
+        final Cursor phoneCursor = context.getContentResolver().query(
+                Phone.CONTENT_URI,
+                phoneProjection,
+                Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null);
+        if (phoneCursor == null) {
+            return "";
+        }
+        String phoneNumber = "";
+        if (phoneCursor.moveToNext()) {
+            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+        }
+        phoneCursor.close();
+        return phoneNumber;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
